Node statistics report the wrong status when the caller's Status already holds an outcome. Whatever the caller has merged so far gets cached as if it belonged to this node. A later cache hit also wipes the caller's accumulated outcome instead of adding to it. Time taken, cycles, instructions and fnops should each report and cache only the node's own outcome, and combine with the caller's rather than replace it.

In getTimeTaken, getNumCycles, getNumInstructions and getNumFNops, each child's outcome is merged straight into the Status the caller passed in. When no excludeNode is given, that same object's value is then stored as the node's cached status. On a cache hit, the stored status is written into the caller's Status with setStatus.

This is harmless only while every caller hands in a fresh Status. The internal recursion does, and that is why the loop comment explains the per-child Status. A caller that sums several nodes into one Status is not protected, and there are two faults. First, a status the caller merged earlier is cached as this node's own, so a later display of the node shows status text instead of a number. Second, a cache hit overwrites the caller's accumulated outcome, so the same query gives a different answer the second time. The conditional attributes subclass already merges its cached status on a hit, so the base class is also inconsistent with it.

My fix is to gather the node's own outcome in a separate Status in each of the four methods. That covers the children and, for time taken, the UNRESOLVED flag. That local value is what gets cached, and it is merged into the caller's Status just before returning. The cache hit merges too, instead of calling setStatus. I considered only switching the hit to mergeStatus, but that leaves the caller's earlier state in the cached value. Snapshotting the caller's status does not help either, because a merge cannot be undone. The per-child Status stays as it is, and its comment is reworded, because the old reason it gives, the overwriting hit, no longer applies. The doc on the cached status fields has to say "merged" instead of "copied".

For a fresh caller Status nothing changes. Merging into a fresh Status is exactly what the uncached path has always done with the first child, so getTimeTakenStr and the other string getters give the same text as before. The fixed-time branch of getTimeTaken already only merges and is left alone. A query with an excludeNode is still not cached, and it still hands the caller the same merged outcome.

Here is an example, assuming mergeStatus keeps the more serious outcome, as the children loop relies on. Suppose a caller's Status is already INFINITE and it asks a node whose children all complete for its time. Today the node caches INFINITE, and a later getTimeTakenStr on that node prints the status text. With the change it caches COMPLETED, the caller still ends up INFINITE, and the later display prints the time. Now suppose a caller has UNRESOLVED and then hits a cached COMPLETED node. Today it is left with COMPLETED; afterwards it keeps UNRESOLVED. A test should pin down both: a pre-seeded status must survive a cache hit, and it must not leak into a second query that starts from a fresh Status.

@@ -62,8 +62,9 @@
   private long m_cachedBestNumFnops;
   
   /**
-   * Status merged while the matching cached value was computed; on a cache hit it is copied into
-   * the caller's Status so the hit reports the same outcome as the original computation.
+   * Status of this node's own subtree, gathered apart from the caller's Status while the matching
+   * cached value was computed; on a cache hit it is merged into the caller's Status, just as a
+   * fresh computation would be.
    */
   private S m_cachedWorstTimeTakenStatus;
   private S m_cachedWorstNumCyclesStatus;
@@ -318,26 +319,28 @@
     // Use the cached result if we can
     if (getCachedTimeTakenValid(c) && excludeNode == null)
     { 
-      status.setStatus(getCachedTimeTakenStatus(c));
+      status.mergeStatus(getCachedTimeTakenStatus(c));
       return getCachedTimeTaken(c);
     }
 
     double timeTaken = 0.0;
+    // This node's own outcome is kept apart from the caller's status, so that whatever the caller
+    // has already merged is neither cached against this node nor lost on a later cache hit.
+    Status nodeStatus = new Status();
     
     for (Node child : getNode().iChildren()) 
     {
-      // Each child gets its own Status because a child's cache hit calls setStatus, which would
-      // overwrite what this loop has already merged.
+      // Each child reports into its own Status, which is then merged into this node's outcome.
       Status childStatus = new Status();
       timeTaken += child.getAttributes(false).getTimeTaken(c, childStatus, excludeNode);
-      status.mergeStatus(childStatus.getStatus());
+      nodeStatus.mergeStatus(childStatus.getStatus());
     }
     
     // Merged after the children so that UNRESOLVED is combined with, not replaced by, their
     // statuses.
     if (m_node.isUnresolved())
     {
-      status.mergeStatus(S.UNRESOLVED);
+      nodeStatus.mergeStatus(S.UNRESOLVED);
     }
     
     // A total computed with an exclusion is left out of the cache so later full queries are not
@@ -345,10 +348,11 @@
     if (excludeNode == null)
     {
       setCachedTimeTaken(c, timeTaken);
-      setCachedTimeTakenStatus(c, status.getStatus());
+      setCachedTimeTakenStatus(c, nodeStatus.getStatus());
       setCachedTimeTakenValid(c, true);
     }
     
+    status.mergeStatus(nodeStatus.getStatus());
     return timeTaken;
   }
 
@@ -360,26 +364,28 @@
   {
     if (getCachedNumCyclesValid(c) && excludeNode == null)
     { 
-      status.setStatus(getCachedNumCyclesStatus(c));
+      status.mergeStatus(getCachedNumCyclesStatus(c));
       return getCachedNumCycles(c);
     }
     
     long total = 0;
+    Status nodeStatus = new Status();
     
     for (Node childNode : getNode().iChildren()) 
     {
       Status childStatus = new Status();
       total += childNode.getAttributes(false).getNumCycles(c, childStatus, excludeNode);
-      status.mergeStatus(childStatus.getStatus());
+      nodeStatus.mergeStatus(childStatus.getStatus());
     }
     
     if (excludeNode == null)
     {
       setCachedNumCycles(c, total);
-      setCachedNumCyclesStatus(c, status.getStatus());
+      setCachedNumCyclesStatus(c, nodeStatus.getStatus());
       setCachedNumCyclesValid(c, true);
     }
 
+    status.mergeStatus(nodeStatus.getStatus());
     return total;
   }
   
@@ -391,26 +397,28 @@
   {
     if (getCachedNumInstructionsValid(c) && excludeNode == null)
     { 
-      status.setStatus(getCachedNumInstructionsStatus(c));
+      status.mergeStatus(getCachedNumInstructionsStatus(c));
       return getCachedNumInstructions(c);
     }
 
     long total = 0;
+    Status nodeStatus = new Status();
     
     for (Node childNode : getNode().iChildren())
     { 
       Status childStatus = new Status();
       total += childNode.getAttributes(false).getNumInstructions(c, childStatus, excludeNode);
-      status.mergeStatus(childStatus.getStatus());
+      nodeStatus.mergeStatus(childStatus.getStatus());
     }
     
     if (excludeNode == null)
     {
       setCachedNumInstructions(c, total);
-      setCachedNumInstructionsStatus(c, status.getStatus());
+      setCachedNumInstructionsStatus(c, nodeStatus.getStatus());
       setCachedNumInstructionsValid(c, true);
     }
     
+    status.mergeStatus(nodeStatus.getStatus());
     return total;
   }
 
@@ -421,26 +429,28 @@
   {
   	if (getCachedNumFnopsValid(c) && excludeNode == null)
   	{ 
-  		status.setStatus(getCachedNumFnopsStatus(c));
+  		status.mergeStatus(getCachedNumFnopsStatus(c));
   		return getCachedNumFnops(c);
   	}
 
   	long total = 0;
+  	Status nodeStatus = new Status();
 
     for (Node childNode : getNode().iChildren())
     { 
       Status childStatus = new Status();
       total += childNode.getAttributes(false).getNumFNops(c, childStatus, excludeNode);
-      status.mergeStatus(childStatus.getStatus());
+      nodeStatus.mergeStatus(childStatus.getStatus());
     }
   	
   	if (excludeNode == null)
   	{
   		setCachedNumFnops(c, total);
-  		setCachedNumFnopsStatus(c, status.getStatus());
+  		setCachedNumFnopsStatus(c, nodeStatus.getStatus());
   		setCachedNumFnopsValid(c, true);
   	}
 
+  	status.mergeStatus(nodeStatus.getStatus());
   	return total;
   }
 
